An EditButton only gets wider when text is appended to it. If the appended text runs over several lines, as the layer info and the save message do, the background keeps the height it had at construction, so the lines spill out above and below the box. The box should be tall enough for whatever it shows, with a caption picture or without one, and the contents should stay vertically centred. It should shrink back when shorter text follows. Widths, the minimum height of 50, the box's own position and the look of freshly built buttons should stay as they are.

The height of this box is decided once, in the constructor. With a caption picture it is the larger of 50 and the picture height plus 5. Without one it is the larger of 50 and the label's preferred height plus 5. After that, appendText changes the label's text and recomputes only the width of the background, then copies the background's size, old height included, onto the group. The comment in the picture branch says as much: only the width grows. That is fine for one short line and wrong as soon as the appended text contains line breaks.

Line breaks are ordinary input here. EditScreen appends three lines to its info button, with the layer count, the layer number and the pattern type, and it adds a line break plus a save message to whatever its log button already holds. The label is centred on the middle of the group, so when the text is taller than the background the excess comes out at both the top and the bottom rather than at one edge.

Take a button without a picture, built with a short caption so that its height is 50, and suppose the appended text brings the label's preferred height to 80. Today the background stays 50 high and the label is centred at 25, so the text covers roughly -15 to 65, well outside the box on both sides. With the height recomputed, the background becomes 85, the centre moves to 42.5 and the text runs from about 2.5 to 82.5, which is inside.

The picture case needs more care because two things compete for the height. With a 100×30 picture, an expandWidth of 20 and appended text measuring 120×80, the present result is 250×50 with the label centred at 23. The height has to come from the taller of picture and text, which gives 250×85. The picture must then be placed again as well: its y goes from 10 to 27.5. Otherwise it would sit near the bottom of the taller box while the text is centred. The label keeps its offset of 2 below the middle, so its centre is 40.5 and its lower edge about 0.5, still within the background.

I could add a height line to each branch of appendText, but the constructor already holds the same width, size and position arithmetic for the same two cases. Two copies can drift apart, and the one in appendText already leaves the height out. One private method that sizes the background and group and then places the contents, called at the end of construction and after each append, keeps a single rule for both moments. In the picture case the constructor must empty the label before that call, or the caption text would be counted beside the picture that replaces it.

Freshly built buttons should come out the same. An empty label adds no width, so the 100×30 picture with expandWidth 20 still gives 130×50. The text height now takes part in the picture case too, but an empty label's preferred height is probably no more than a line, and anything up to 45 is absorbed by the minimum of 50. Without a picture, the formulas are the ones the constructor uses already. Because the height is worked out afresh each time, appending an empty string after a long message brings the box back down instead of leaving it tall.

Callers will notice one thing: the group's height can now change after an append. I leave the group's own position alone, so the box grows upward from its lower left corner. A button placed tight against the top of the screen may need its placement checked, but moving the group from inside appendText would override a decision that belongs to the caller. setText keeps its stated behaviour of not resizing, and the class description has to say that appending now fits height as well as width.

A test should compare heights after a one-line and a three-line append, with and without a picture, and check that the background and the group agree. It should also confirm that a picture taller than the text still sets the height, so a 60 high picture with one short line gives 65, that the picture is centred again after growth, and that appending an empty string restores the size from construction.

@@ -1,8 +1,8 @@
 /*
  * Builds a box with a nine-patch background and a half-scale label, showing either a caption image
  * found from the text or the text itself. The constructor decides once whether that image exists
- * and lays out for that case. appendText then shows extra text after the caption and widens the
- * background and group to fit, while setText swaps the caption without resizing.
+ * and lays out for that case. appendText then shows extra text after the caption and fits the width
+ * and height of the background and group to it, while setText swaps the caption without resizing.
  */
 package com.caldetec.ui.editUi;
 
@@ -60,22 +60,12 @@
             img = new Image(Assets.getInstance().assetManager.get(path, Texture.class));
             addActor(img);
             img.setOrigin(Align.center);
-            // Example: a 100×30 image with expandWidth 20 gives a 130×50 background, since the
-            // height never drops below 50.
-            di.setSize(img.getWidth() + 10 + expandWidth, Math.max(50, img.getHeight() + 5));
-            setSize(di.getWidth(), di.getHeight());
-            img.setPosition(10, di.getHeight() / 2 - img.getHeight() / 2);
             lbl.setText("");
-            lbl.setPosition(img.getRight() + 5, getHeight() / 2 - 2, Align.left);
             img.toFront();
         } else {
-            di.setWidth(lbl.getPrefWidth() + 10 + expandWidth);
-            di.setHeight(Math.max(50, lbl.getPrefHeight() + 5));
-            setSize(di.getWidth(), di.getHeight());
-
             lbl.setOrigin(Align.left);
-            lbl.setPosition(10, getHeight() / 2, Align.left);
         }
+        fitBackground();
         // The label was added before the background and would be drawn under it without this; it
         // also lets touches pass through to the group.
         lbl.toFront();
@@ -85,22 +75,31 @@
     public void appendText(String text) {
         appendText = text;
         lbl.setText(this.text + text);
-        if (imgExist) {
-            // Only the width grows; the height from construction is not recomputed, and the label
-            // stays to the right of the picture.
-            di.setWidth(img.getWidth() + 10 + expandWidth + lbl.getPrefWidth());
-            setSize(di.getWidth(), di.getHeight());
-        } else {
-            di.setWidth(lbl.getPrefWidth() + 10 + expandWidth);
-            setSize(di.getWidth(), di.getHeight());
-            lbl.setPosition(10, getHeight() / 2, Align.left);
-        }
+        fitBackground();
     }
 
     public void setText(String text) {
         // Does not resize; the next appendText shows this text followed by the appended one.
         this.text = text;
         lbl.setText(text);
+    }
+
+    private void fitBackground() {
+        if (imgExist) {
+            // The label stays to the right of the picture, and the taller of the two sets the height.
+            // Example: a 100×30 image with expandWidth 20 and no appended text gives a 130×50
+            // background, since the height never drops below 50.
+            di.setWidth(img.getWidth() + 10 + expandWidth + lbl.getPrefWidth());
+            di.setHeight(Math.max(50, Math.max(img.getHeight(), lbl.getPrefHeight()) + 5));
+            setSize(di.getWidth(), di.getHeight());
+            img.setPosition(10, di.getHeight() / 2 - img.getHeight() / 2);
+            lbl.setPosition(img.getRight() + 5, getHeight() / 2 - 2, Align.left);
+        } else {
+            di.setWidth(lbl.getPrefWidth() + 10 + expandWidth);
+            di.setHeight(Math.max(50, lbl.getPrefHeight() + 5));
+            setSize(di.getWidth(), di.getHeight());
+            lbl.setPosition(10, getHeight() / 2, Align.left);
+        }
     }
 
     public void saveData() {
